The image presets give views a fixed set of placeholders. Any screen that wants the standard rounded look (disk caching only, in-sample scaling, RGB_565 decoding, corners rounded by the dx_10 size) with a different placeholder has to copy the whole builder chain. The default and topic presets are already two near-identical copies that can drift apart. Callers should be able to get the standard rounded preset for any placeholder, or a builder with those settings that they can adjust. The existing presets must keep exactly their current settings, and every current caller must keep working unchanged.

Today every preset in this class is a public static field built from its own chain of DisplayImageOptions.Builder calls. NORMAL_OPTION and TOPIC_OPTION make the same calls in the same order. Each sets one placeholder for loading, empty URI and failure, uses cacheInMemory(false) and cacheOnDisc(true), in-sample scaling, a RoundedBitmapDisplayer sized from R.dimen.dx_10 and RGB_565 decoding. The only difference is the drawable, tv5_pic_default against background_changhong. The Javadoc on TOPIC_OPTION already says so. The code gives no way to express "the default preset, but with this placeholder", so a third variant would mean a third copy of the chain and a fourth copy of the long dimension lookup.

I want two public static factories and one private helper. The first is newRoundedBuilder(int placeholderResId). It returns a fresh Builder that already holds the default rounded settings, so a caller can still change something, such as memory caching or the displayer, before calling build(). The second is newRoundedOption(int placeholderResId), which just builds that builder. The private getDefaultCornerRadius() holds the dx_10 pixel lookup that is now spelled out inline several times. NORMAL_OPTION and TOPIC_OPTION are then defined through newRoundedOption. That way the factory and the default preset cannot disagree, because they are the same code.

I return a Builder as well as a finished option because the presets already vary along more than the placeholder. GAMELIST_OPTION turns memory caching on and resets the view, and HEAD_OPTION uses a fixed 200-pixel radius. A radius or caching parameter on the factory would only cover some of those cases. A builder covers all of them with the library's own API, and later setter calls on it simply replace the earlier values. I leave GAMELIST_OPTION, ZHIJIAO_OPTION, HEAD_OPTION and the two non-final presets spelled out as they are. They differ in caching, corners or disk settings, and rewriting them is not needed for this feature.

Static initialisation order needs a check. The factories are declared at the end of the class but are called from field initialisers near the top. That is legal in Java because methods are not subject to forward-reference rules. It is also safe here because the factories read only their argument and EgameApplication, never another static field of this class. The application requirement stays exactly as the header comment describes. The factories call EgameApplication.getApplication() on every invocation, so calling them before the application exists fails the same way touching a field does now. I say this in the header and in the Javadoc.

For the values, take NORMAL_OPTION before and after. Before, it is tv5_pic_default for all three states, memory caching off, disk caching on, IN_SAMPLE_INT, rounded by the dx_10 pixel size, RGB_565. After, newRoundedOption(R.drawable.tv5_pic_default) produces the same values by making the same calls in the same order. Callers such as GameDetailActivity, SearchListAdapter and the application's default display options get an equivalent object. TOPIC_OPTION with background_changhong is equivalent in the same way. As a new case, newRoundedOption(R.drawable.tv5_pic_right_default) gives the right-angle placeholder with rounded corners. ZHIJIAO_OPTION uses the same drawable but has no displayer, so its corners stay square.

Each call to newRoundedBuilder creates a new Builder and a new RoundedBitmapDisplayer. A caller that changes the builder it gets back therefore cannot affect NORMAL_OPTION, TOPIC_OPTION or another caller's builder. The displayer holds only its radius, so creating one per preset costs nothing worth caching. I keep the Chinese step comments on the factory's chain so it reads like the other presets. The header paragraph gains a sentence about the factories. The "默认" comment on NORMAL_OPTION and the Javadoc on TOPIC_OPTION stay true as written.

Nothing that callers use changes name, type or finality. NORMAL_OPTION and TOPIC_OPTION remain public static final DisplayImageOptions. The dx_10 lookup is still done once per preset at class load, so the resulting radius is the same. No imports change, because Bitmap, ImageScaleType, RoundedBitmapDisplayer, R and EgameApplication are already imported.

A test, run where the application object exists, should compare NORMAL_OPTION and TOPIC_OPTION through the option getters. It should check that both report the expected placeholder for the loading, empty-URI and failure states, memory caching off, disk caching on, IN_SAMPLE_INT scaling, RGB_565 and a RoundedBitmapDisplayer. It should also check that setting cacheInMemory(true) on a builder from newRoundedBuilder and building it yields a memory-cached option while NORMAL_OPTION still reports memory caching off.

@@ -5,6 +5,8 @@
  * loaded, and several read a pixel size through EgameApplication.getApplication(), so the
  * application object must exist before any field here is touched. The presets differ mainly in
  * their placeholder, in whether decoded bitmaps stay in memory, and in corner rounding.
+ * Callers that want the default rounded settings with another placeholder can use the factory
+ * methods at the end of the class; they read the same pixel size and have the same requirement.
  */
 package com.branovex.tv.utils;
 
@@ -35,30 +37,13 @@
             .resetViewBeforeLoading(true).build(); // 设置图片下载前将图片重置
 
     // 默认
-    public static final DisplayImageOptions NORMAL_OPTION = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.tv5_pic_default) // 加载中
-            .showImageForEmptyUri(R.drawable.tv5_pic_default) // 图片地址为空
-            .showImageOnFail(R.drawable.tv5_pic_default) // 图片加载失败
-            .cacheInMemory(false) // 设置缓存
-            .cacheOnDisc(true) // 设置缓存
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 图片缩放
-            .displayer(new RoundedBitmapDisplayer(EgameApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dx_10))) // 设置圆角
-            .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片解码类型
-            .build();
+    public static final DisplayImageOptions NORMAL_OPTION = newRoundedOption(R.drawable.tv5_pic_default);
 
     /**
      * Same caching, decode and corner settings as the default preset, but with a different
      * placeholder image for all three states.
      */
-    public static final DisplayImageOptions TOPIC_OPTION = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.background_changhong)
-            .showImageForEmptyUri(R.drawable.background_changhong)
-            .showImageOnFail(R.drawable.background_changhong)
-            .cacheInMemory(false)
-            .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .displayer(new RoundedBitmapDisplayer(EgameApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dx_10))) // 设置圆角
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static final DisplayImageOptions TOPIC_OPTION = newRoundedOption(R.drawable.background_changhong);
 
     // 直角图片
     public static final DisplayImageOptions ZHIJIAO_OPTION = new DisplayImageOptions.Builder()
@@ -111,4 +96,33 @@
      .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 图片缩放
      .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片解码类型
      .build();
+
+    /**
+     * Returns a new builder holding the default rounded settings: the given placeholder for the
+     * loading, empty-URI and failure states, disk caching only, in-sample scaling, RGB_565 decoding
+     * and corners rounded by the dx_10 dimension. Callers may change any setting before build().
+     * The application object must exist before this is called.
+     */
+    public static DisplayImageOptions.Builder newRoundedBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId) // 加载中
+                .showImageForEmptyUri(placeholderResId) // 图片地址为空
+                .showImageOnFail(placeholderResId) // 图片加载失败
+                .cacheInMemory(false) // 设置缓存
+                .cacheOnDisc(true) // 设置缓存
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 图片缩放
+                .displayer(new RoundedBitmapDisplayer(getDefaultCornerRadius())) // 设置圆角
+                .bitmapConfig(Bitmap.Config.RGB_565); // 设置图片解码类型
+    }
+
+    /**
+     * Builds a preset with the same settings as NORMAL_OPTION but the given placeholder.
+     */
+    public static DisplayImageOptions newRoundedOption(int placeholderResId) {
+        return newRoundedBuilder(placeholderResId).build();
+    }
+
+    private static int getDefaultCornerRadius() {
+        return EgameApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dx_10);
+    }
 }
